Searching the received-order list only filters the first page: scrolling further loads orders that ignore the search keyword. Later pages should follow the same search. Orders that arrive for a keyword the user has since replaced should not appear, so that the list always matches the current search.

The first-page request in pull passes searchKeyword = mFragment.searchKeyword to getOrderList, but the request in loadOrderList passes only type, after and orderId. The argument can be left out, so it must have a default, and that default is probably an unfiltered search. With the keyword "shoe", the first page is requested for "shoe", while the next page is requested with no keyword at all. Under the new lines both requests carry "shoe".

Once paging is tied to the keyword, the existing stale-response check is too narrow, because it compares only status with mFragment.listStatus. Suppose a request for "shoe" is still running when the keyword becomes "hat" on the same tab. Today the late "shoe" orders pass the check and go on to conversion, so they can replace or extend the "hat" results. I therefore read the keyword into a local when the request starts, exactly as status is read, and compare it when the response arrives. In this example "shoe" != "hat", so the orders are dropped. A field holding the last keyword would not be enough, since a later request could overwrite it, but a local per request follows the pattern already used here and cannot be overwritten by a later request.

In pull I place the keyword check after setLoadingVisible(false) rather than beside the status check. That way a dropped response still hides the loading indicator, as it does now, even if no newer request is running. The check also comes before remindShipmentTimeStart, so no countdown starts for goods that never reach the list. I leave failure handling alone, since it adds no orders. The comment at the top of the file mentions only the status, so it has to mention the keyword too.

One assumption still has to be checked: mFragment.searchKeyword probably changes only when a search is submitted, and a new pull follows. If it followed every keystroke, a valid first page could be dropped while the user types. Tests should pin down that a later page is requested with the current keyword, that a "shoe" response arriving after the switch to "hat" adds no items and starts no timers, and that an unchanged keyword still loads both pages.

@@ -1,8 +1,9 @@
 /*
  * Loads the received-order list for the fragment's current status. pull fetches the first page and
  * loadOrderList fetches later pages. Both turn the response into list items with
- * OrderItemConverter and hand them to the base presenter. Each request remembers the status it was
- * made for and drops the response if the fragment has switched status since. Before conversion,
+ * OrderItemConverter and hand them to the base presenter. Each request remembers the status and
+ * search keyword it was made for, and its orders are dropped if the fragment has changed either
+ * since. Before conversion,
  * goods flagged as remind-shipped whose stored reminder is under 24 hours old get a
  * CountDownController kept in remindTimers. pull cancels and clears all of these timers first, so
  * each refresh rebuilds them.
@@ -82,14 +83,18 @@
         cancelRemindTimers()
         val status = mFragment.listStatus
         val orderId = mFragment.activityVM.keywords.value?.second ?: ""
+        val searchKeyword = mFragment.searchKeyword
 
-        runBaseResponse(ApiFactory.instance.shopApi.getOrderList(type = mFragment.listStatus.typeString, orderId = orderId, searchKeyword = mFragment.searchKeyword),result = object : ResultCallback<OrderStatusGoodsList> {
+        runBaseResponse(ApiFactory.instance.shopApi.getOrderList(type = mFragment.listStatus.typeString, orderId = orderId, searchKeyword = searchKeyword),result = object : ResultCallback<OrderStatusGoodsList> {
                  override fun success(result: OrderStatusGoodsList?) {
                     result ?: return
                     // status was read when the request started; a late response for another tab is
                     // ignored.
                     if (status != mFragment.listStatus) return
                     mFragment.setLoadingVisible(false)
+                    // Orders found for a keyword that has been replaced since are ignored too, but
+                    // only after the loading view is hidden.
+                    if (searchKeyword != mFragment.searchKeyword) return
                     result.remindShipmentTimeStart()
                     // First-page conversion; loadOrderList passes false for later pages.
                     val items = OrderItemConverter.toItems(result, true)
@@ -109,8 +114,10 @@
     override fun loadOrderList(after: String) {
         val status = mFragment.listStatus
         val orderId = mFragment.activityVM.keywords.value?.second ?: ""
-        loadWith(ApiFactory.instance.shopApi.getOrderList(type = mFragment.listStatus.typeString, after = after, orderId = orderId)) { result ->
-            if (result != null && status == mFragment.listStatus) {
+        // Later pages carry the search keyword as well, so scrolling stays within the search.
+        val searchKeyword = mFragment.searchKeyword
+        loadWith(ApiFactory.instance.shopApi.getOrderList(type = mFragment.listStatus.typeString, after = after, orderId = orderId, searchKeyword = searchKeyword)) { result ->
+            if (result != null && status == mFragment.listStatus && searchKeyword == mFragment.searchKeyword) {
                 // Starts timers for the newly loaded page; keys that already have a timer are
                 // skipped.
                 result.remindShipmentTimeStart()
